The key-based updates in this mapper cannot change a row's key. They find the row by the same three key fields they write, so a record whose MATKEYTO was corrected matches nothing, or overwrites whatever row already carries the new key. Callers should be able to state the current key separately from the new values. This is wanted for a full overwrite, for an update of only the filled-in properties, and for a change of the key alone. The existing key-based updates must keep their signatures and behaviour, and the column assignments should not have to be maintained in further copies.

Both key-based updates take a single DBMat_copy and use it for two different jobs. It supplies the values for SET, including COMPANY, MATKEYFROM and MATKEYTO, and it supplies the three values the WHERE compares against. As long as the key stays the same that is harmless, but it means the key written is always the key searched for. The comment on updateByPrimaryKey admits this: it cannot move a row to a new key.

The failure is quiet. Take a stored row with company "A", matkeyfrom "M1", matkeyto "M2" and stext "x", and suppose matkeyto ought to be "M3". A caller changes that property and passes the record to updateByPrimaryKey. The statement sets MATKEYTO to "M3" and also asks for MATKEYTO equal to "M3". If no such row exists the result is 0 and the old row still sits under "M2".

If a row for "A", "M1", "M3" does exist, the outcome is worse. The WHERE now finds that other row, every column of it is overwritten from the record, and the method reports 1 as if all were well. The row under "M2" is still there. So the return value alone does not tell the caller that the wrong row was hit.

What is missing is a second input, the key the row has now. DBMat_copyPk is the natural type for it, since it carries exactly these three values, and I know that the DAO already looks rows up by passing a key object to selByPk. I therefore add updByPk and updByPkSelective, each taking a DBMat_copyPk to find the row and a DBMat_copy for the new values. The short names with a trailing ByPk follow that lookup.

With updByPk the same example works as intended. The key holds "A", "M1", "M2" and the record holds "A", "M1", "M3" with stext "x". The WHERE compares MATKEYTO with "M2", the SET writes "M3", and one row is updated. The WHERE of an UPDATE is evaluated against the stored values, so writing a key column and filtering on it in one statement is well defined.

I considered leaving this to callers, because the comment on updateAllColumns already suggests update(c -> updateAllColumns(record, c).where(...)). That does allow a different key in the WHERE, but every caller would have to spell out three conditions, and leaving one out would widen the update to more rows than meant. Deleting the old row and inserting a new one is the other way round the problem, yet it takes two statements and needs a transaction around them to be safe.

The helpers are still the right foundation. updateAllColumns and updateSelectiveColumns produce SET clauses and leave the WHERE to the caller, which is precisely the split this feature needs. updateByPrimaryKey and updateByPrimaryKeySelective each write out their own list of 22 assignments instead. If I followed that pattern, two more lists would appear and a new column would have to be added to all of them.

So the two existing methods start from the helpers as well, and keep their own WHERE on the record's key. The assignments they spell out today run from COMPANY to ISDELETED, with equalTo in one and equalToWhenPresent in the other, and ISDELETED goes through toInteger in both. Before relying on the helpers I have to check that they list the same columns in the same order with the same treatment of ISDELETED. Given that, the rendered statement for an existing caller is unchanged, and so is the count it gets back. The DAO's save path calls updateByPrimaryKey(record) and needs no change.

I do not make updateByPrimaryKey delegate to updByPk. That would mean building a DBMat_copyPk out of the record, and I would rather not tie this to how that class is constructed. Keeping three short WHERE lines in each method is a small price, and it leaves the single-argument methods readable on their own.

The key-only change deserves its own method, updKeyByPk, with an old and a new DBMat_copyPk. A selective update with only the key filled in comes close, but it drops a null key part without a word and needs a record built just for the purpose. updKeyByPk sets all three columns unconditionally and touches nothing else. That includes EDITEDBY and EDITEDAT, so a caller who wants those stamped should use updByPkSelective. I say so in its comment.

In the selective variant a null key property in the record means that the part keeps its stored value. With the key "A", "M1", "M2" and a record holding only matkeyto "M3", it sets MATKEYTO and leaves the rest. The present updateByPrimaryKeySelective cannot even express that, since it would compare COMPANY and MATKEYFROM with null. The price is that a record with nothing filled in gives an UPDATE without any assignment, which cannot work, so the comment requires at least one non-null property.

A target key that is already taken is the other edge. I leave it to the database, whose key constraint probably rejects the statement, and let the exception pass through. Counting rows under the new key first would cost another query and still leave a gap between check and update. Moving a row onto its own current key is simply an ordinary update, and a key that matches no row gives 0, as before.

The comments need care too. The file header says the helpers are finished by callers, which now includes the key-based updates here. Both helper comments should mention that the key columns are among those set, because that is what turns a WHERE on another key into a move. The sentence about updateByPrimaryKey being unable to move a row stays true, and gains a pointer to the method that can.

A test should store the row under "M2", run updByPk towards "M3" and expect 1, an empty lookup for the old key and the record under the new one. A second should have rows under both keys and check that the selective form never silently overwrites the one at "M3". For updKeyByPk I would compare stext and the audit columns before and after. Finally, rendering updateByPrimaryKey and its selective partner for a fixed record pins down that their SQL and parameters have not shifted.

@@ -6,7 +6,8 @@
  * lambda, render them through MyBatis3Utils against the mat_copy table and the selectList columns,
  * and pass them on to the matching abstract method. Key-based helpers narrow the same generic
  * calls with a WHERE on all three key columns. The two static helpers only fill SET clauses, and
- * callers finish them with their own WHERE.
+ * callers finish them with their own WHERE; the key-based record updates in this file do the same.
+ * Updates that take a separate DBMat_copyPk find the row by that key and can give it a new one.
  */
 package de.elsator.dao.mat;
 
@@ -336,7 +337,8 @@
 	 * Sets every column from the record and adds no WHERE, so a caller such as update(c ->
 	 * updateAllColumns(record, c).where(...)) must narrow it, or all rows are overwritten. Null
 	 * properties become NULL. Only ISDELETED is passed through DaoUtil.toInteger before binding;
-	 * the other BIT columns are bound from their getters as they stand.
+	 * the other BIT columns are bound from their getters as they stand. The key columns are SET as
+	 * well, so a WHERE on a key other than the record's moves that row to the record's key.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBMat_copy record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -366,7 +368,8 @@
 	/**
 	 * Works like updateAllColumns, but each SET is kept only when its value is non-null, so null
 	 * properties leave the stored values untouched. For ISDELETED the check applies to the value
-	 * that toInteger's supplier yields. No WHERE is added here either.
+	 * that toInteger's supplier yields. No WHERE is added here either. A non-null key property is
+	 * SET like any other, so it can change the key of the row the WHERE matches.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBMat_copy record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -394,38 +397,67 @@
 	}
 
 	/**
+	 * Overwrites all columns of the row that is stored under key_ with the values of the record,
+	 * including the three key columns, so the row moves to the record's key when that differs from
+	 * key_. Example: with key_ "A", "M1", "M2" and a record keyed "A", "M1", "M3", the row found
+	 * under MATKEYTO = 'M2' is stored under 'M3' afterwards.
+	 * Null properties are written as NULL. Returns 0 when no row has the key key_; a new key that
+	 * is already taken is left to the database to reject. Neither argument may be null.
+	 */
+	default int updByPk(DBMat_copyPk key_, DBMat_copy record) {
+		return update(c ->
+			updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(key_.getCompany()))
+			.and(MATKEYFROM, isEqualTo(key_.getMatkeyfrom()))
+			.and(MATKEYTO, isEqualTo(key_.getMatkeyto()))
+		);
+	}
+
+	/**
 	 * Overwrites all columns of the row whose key matches the record's three key fields. The key
 	 * columns are also SET, but to the same values the WHERE matches, so this cannot move a row to
-	 * a new key. Null non-key properties are written as NULL, and the method returns 0 when no row
+	 * a new key (see updByPk). Null non-key properties are written as NULL; it returns 0 when no row
 	 * has that key.
 	 */
 	default int updateByPrimaryKey(DBMat_copy record) {
 		return update(c ->
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(MATKEYFROM).equalTo(record::getMatkeyfrom)
-			.set(MATKEYTO).equalTo(record::getMatkeyto)
-			.set(STEXT).equalTo(record::getStext)
-			.set(ISCOPYBRR).equalTo(record::getIscopybrr)
-			.set(ISCOPYTXT).equalTo(record::getIscopytxt)
-			.set(ISCOPYPRICE).equalTo(record::getIscopyprice)
-			.set(ISCOPYBUP).equalTo(record::getIscopybup)
-			.set(ISCOPYTNCGNP).equalTo(record::getIscopytncgnp)
-			.set(ISCOPYSCB).equalTo(record::getIscopyscb)
-			.set(ISCOPYSCBVALUES).equalTo(record::getIscopyscbvalues)
-			.set(ISCOPYMATALT).equalTo(record::getIscopymatalt)
-			.set(ISCOPYMATPCK).equalTo(record::getIscopymatpck)
-			.set(ISCOPYINVWRH).equalTo(record::getIscopyinvwrh)
-			.set(ISCOPYTNCDATA).equalTo(record::getIscopytncdata)
-			.set(CHECKCODE).equalTo(record::getCheckcode)
-			.set(ISDISABLED).equalTo(record::getIsdisabled)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+			updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(MATKEYFROM, isEqualTo(record::getMatkeyfrom))
 			.and(MATKEYTO, isEqualTo(record::getMatkeyto))
+		);
+	}
+
+	/**
+	 * Gives the row stored under key_ the key newKey_ and leaves every other column as it is,
+	 * EDITEDBY and EDITEDAT included; use updByPkSelective to change those in the same statement.
+	 * All three key columns are SET, so newKey_ must be complete. Returns 0 when no row has the key
+	 * key_; a new key that is already taken is left to the database to reject.
+	 */
+	default int updKeyByPk(DBMat_copyPk key_, DBMat_copyPk newKey_) {
+		return update(c ->
+			c.set(COMPANY).equalTo(newKey_::getCompany)
+			.set(MATKEYFROM).equalTo(newKey_::getMatkeyfrom)
+			.set(MATKEYTO).equalTo(newKey_::getMatkeyto)
+			.where(COMPANY, isEqualTo(key_.getCompany()))
+			.and(MATKEYFROM, isEqualTo(key_.getMatkeyfrom()))
+			.and(MATKEYTO, isEqualTo(key_.getMatkeyto()))
+		);
+	}
+
+	/**
+	 * Works like updByPk, but only the non-null properties of the record are written. A null key
+	 * property therefore keeps that part of the stored key. Example: with key_ "A", "M1", "M2" and
+	 * a record in which only matkeyto "M3" is set, the row keeps COMPANY and MATKEYFROM and moves
+	 * to MATKEYTO 'M3'. The record needs at least one non-null property, because an UPDATE without
+	 * any SET is not valid.
+	 */
+	default int updByPkSelective(DBMat_copyPk key_, DBMat_copy record) {
+		return update(c ->
+			updateSelectiveColumns(record, c)
+			.where(COMPANY, isEqualTo(key_.getCompany()))
+			.and(MATKEYFROM, isEqualTo(key_.getMatkeyfrom()))
+			.and(MATKEYTO, isEqualTo(key_.getMatkeyto()))
 		);
 	}
 
@@ -438,28 +470,7 @@
 	 */
 	default int updateByPrimaryKeySelective(DBMat_copy record) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(MATKEYFROM).equalToWhenPresent(record::getMatkeyfrom)
-			.set(MATKEYTO).equalToWhenPresent(record::getMatkeyto)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(ISCOPYBRR).equalToWhenPresent(record::getIscopybrr)
-			.set(ISCOPYTXT).equalToWhenPresent(record::getIscopytxt)
-			.set(ISCOPYPRICE).equalToWhenPresent(record::getIscopyprice)
-			.set(ISCOPYBUP).equalToWhenPresent(record::getIscopybup)
-			.set(ISCOPYTNCGNP).equalToWhenPresent(record::getIscopytncgnp)
-			.set(ISCOPYSCB).equalToWhenPresent(record::getIscopyscb)
-			.set(ISCOPYSCBVALUES).equalToWhenPresent(record::getIscopyscbvalues)
-			.set(ISCOPYMATALT).equalToWhenPresent(record::getIscopymatalt)
-			.set(ISCOPYMATPCK).equalToWhenPresent(record::getIscopymatpck)
-			.set(ISCOPYINVWRH).equalToWhenPresent(record::getIscopyinvwrh)
-			.set(ISCOPYTNCDATA).equalToWhenPresent(record::getIscopytncdata)
-			.set(CHECKCODE).equalToWhenPresent(record::getCheckcode)
-			.set(ISDISABLED).equalToWhenPresent(record::getIsdisabled)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+			updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(MATKEYFROM, isEqualTo(record::getMatkeyfrom))
 			.and(MATKEYTO, isEqualTo(record::getMatkeyto))
